On the loading card, a recording's timeline takes the playback position once, when the program info is filled in, and then just ticks with the clock. It runs on while playback stalls and misses seeks. It should keep following the actual playback position; live programs should advance as now.

For a current item whose video type is not live, the card sets the timeline from mTvContent.getPosition() when the program info is filled in. After that, updateTimeline never asks the content again: it takes the progress already on the timeline and adds the milliseconds since mFirstProgressSetTime. For a live program that is right, because its progress really is wall-clock time since the start. For a recording it is only a guess that holds while playback runs at normal speed. A loading card is where that guess is weakest: the owning view turns the spinner on for the current channel while it is loading, and playback is probably standing still then.

I want the periodic update to make the same choice as the initial fill. The condition mCurrentItem && !videoType.isLiveType() already expresses it, so I move it into a small private method that both places use, reading the type from mTvContent. Freezing the timeline while the spinner is on would be an alternative, but it would still miss seeks and pauses. Re-reading the position covers all of these without extra state, and getPosition() is already what the card trusts for its first value.

Take a recording filled in at 600000 ms that then stalls for five seconds. Today the timeline creeps to about 605000 although playback is still at 600000; with the change each update sets 600000 again. If the viewer seeks to 1200000, today the next update shows about 601000, and afterwards it shows 1200000. A live program at 600000 still goes to 601000 after one second, since that branch keeps its arithmetic.

The NO_SET_PROGRESS guard stays around both branches, so the periodic update leaves the timeline untouched before a first value exists. The mCurrentItem check comes first, so other items never touch mTvContent in the new method. The duration is still set only at fill time, which is probably fine for a finished recording. It remains to be checked that getPosition() returns a sensible value while the stream is being prepared, and that it is cheap enough to call about once a second. A test should pin a stalled recording, a seek, and a live item that keeps advancing by elapsed time. The class comment describes only the wall-clock advance, so it has to mention the recording case too.

@@ -4,7 +4,8 @@
  * playing TV content, then updateProgramInfo fills the program fields from a NowEpg snapshot or,
  * when it is null, shows only the EPG spinner state. The current item takes program, duration and
  * position from the playing content; other items use the EPG entry for the channel. Once progress
- * has been set, act advances the timeline about once per second by the wall-clock time elapsed
+ * has been set, act updates the timeline about once per second: a current, non-live item follows
+ * the position of the playing content, any other item advances by the wall-clock time elapsed
  * since the last update.
  */
 package tv.privara.frontstagesdk.watching.ui;
@@ -169,7 +170,7 @@
             // A current, non-live item (for example a recording) shows its own duration and
             // playback position; otherwise progress is elapsed wall-clock time, e.g. a program
             // that started 10 minutes ago shows 600000 ms.
-            if (mCurrentItem && !videoType.isLiveType()) {
+            if (isPlaybackPositionShown()) {
                 mTimeLine.setDuration(mTvContent.getDuration());
                 setTimelineProgress(mTvContent.getPosition());
             } else {
@@ -198,11 +199,20 @@
         mProgress.setVisibility(isLoading ? 1 : 3);
     }
 
+    private boolean isPlaybackPositionShown() {
+        return mCurrentItem && !mTvContent.getVideoType().isLiveType();
+    }
+
     private void updateTimeline() {
         if (NO_SET_PROGRESS != mFirstProgressSetTime) {
-            // Example: progress 600000 ms set 1000 ms ago gives 601000 ms, and the timestamp
-            // restarts from now so time is not counted twice.
-            setTimelineProgress(mTimeLine.getProgress() + (System.currentTimeMillis() - mFirstProgressSetTime));
+            if (isPlaybackPositionShown()) {
+                // Playback may stall or be moved by a seek, so the position is read again.
+                setTimelineProgress(mTvContent.getPosition());
+            } else {
+                // Example: progress 600000 ms set 1000 ms ago gives 601000 ms, and the timestamp
+                // restarts from now so time is not counted twice.
+                setTimelineProgress(mTimeLine.getProgress() + (System.currentTimeMillis() - mFirstProgressSetTime));
+            }
         }
     }
 
